When a paged list (comments, the photo feed, all albums, the photos of an album, or video and audio) is started again from its first page, replies still on their way for later pages reach the view anyway. A screen that has just gone back to page 1 can then be handed page 3 of the list it abandoned. Such leftover replies should be dropped silently in the presenter, without a call to the view. Replies for pages asked for since the restart, retries of a middle page, and failure messages must keep arriving as they do today.

The presenter stands between a screen and the model, and for paged lists it currently does no more than hand things over. A request such as getPhotoFeeds passes its page to the model, and getPhotoFeedResponse passes whatever comes back, with its page, to the view. Nothing connects the two directions, so the presenter never asks whether the page in a reply still belongs to what the screen wants.

That matters as soon as a list is started over. The screens keep a currentPage and pass it with each request, so a refresh probably sets it back to its starting value and asks again. Any request already under way for a later page is not withdrawn by that. Its reply turns up later and goes straight to the view, which then probably adds rows from the middle of the old list to a list that has only just begun.

Take the photo feed with requests for pages 1, 2 and 3, followed by a fresh request for page 1 while page 3 is still pending. If the reply for page 3 lands first, the present getPhotoFeedResponse calls the view with that response and the number 3. The view receives page 3 before it has the new page 1, and nothing in the call marks it as a leftover.

The cause is that the one object which sees both the requests and the replies keeps no record of the requests. Each screen could make the comparison for itself, but the same rule would then be repeated in every list screen, each with its own counter. The presenter already has the page on both sides, and it serves one view for its whole life, so a small record per list is enough and belongs here.

I want that record to be a range: the first page asked for and the furthest page asked for since the list was last started. A request for the first page again begins a new range holding just that page. A reply is a leftover when its page lies beyond the end of the range. In the example the range goes from 1 to 3 back to 1 to 1, so the reply for 3 is dropped because 3 is greater than 1, and the reply for 1 is delivered.

A simpler rule would remember only the latest requested page and drop anything above it. That goes wrong on a retry. Suppose pages 1, 2 and 3 have been requested, page 2 fails, and the screen asks for 2 again while 3 is pending. With only the latest page kept, the good reply for 3 would be lost. With the range, the retry of 2 is neither the first page nor beyond the last, so the range stays 1 to 3 and the reply for 3 reaches the view as it does now.

I also considered a set of awaited pages, where each reply is accepted once and then struck off. It looks stricter, but it would harm the video list. The video screen asks through both getVideoAudioFeed and getShortVideoFeed, so two requests for page 1 with different content can overlap. Accepting only the first reply would keep the old content and throw away the new one, which is worse than today. The range lets both replies for page 1 through, in the order they arrive.

The lowest page is learned from the requests and not fixed at 0 or 1, because the starting value is each screen's own choice. If a screen opens in the middle of a list and then asks for an earlier page, I do not treat that as a restart. Starting at 3 and then asking for 2 widens the range to 2 to 3, so the reply for 3 is still delivered. Only a repeated request for the lowest known page starts over, which errs on the side of present behaviour.

There are five ranges, one for each reply callback that carries a page. The two video requests share one, since getVideoAudioResponse takes the video replies. The photo feed and the photos of an album need separate ones, because one of the photo screens uses both requests, and restarting one list must not discard replies for the other. One shared range would do exactly that.

The order inside each request method is important. The range has to be updated before the model is called, so that a reply delivered very early is still judged against the right range. I do not plan any locking: the requests come from screens, and Retrofit on Android normally delivers callbacks on the main thread, so both sides probably run there. Whether the model sets another executor still has to be checked.

A list that has not been requested at all has no range, and then every reply is passed on. This is deliberate. If some other request is answered through one of these callbacks, a presenter that never used the paged request must not start swallowing its replies. The whole approach also rests on the model returning the page it was given. The callbacks name that argument page and hand it to the view as such, so this is probably right, but it needs confirming in the model before this goes in.

Some cases remain out of reach. If page 2 of the new run has been requested while an old page 2 is still pending, both carry the number 2 and both are delivered, as now. The same holds for an old page 1 after a change of album or content type. Telling these apart would need an identity for each request that travels with its reply, which means changing the model and the callback signatures. Replies that carry no page cannot be compared either. Failures come with a message and a type but no page, so onApiFailure keeps forwarding all of them, and its comment should say so.

A dropped reply produces no call on the view. A screen that clears a loading flag in its reply method is not left hanging by this, because a drop only happens after a newer request for the first page, and that request brings its own reply or failure. The comment at the head of the class has to change too: it says that no state is held beyond the view and the model, and that every reply is passed on, and neither will be true. Paging counters and loading flags do remain with the view.

Tests should drive the presenter with a recording view and call the reply callbacks directly. After requests for 1, 2, 3 and 1, a reply for 3 must not reach the view and a reply for 1 must. After 1, 2, 3 and 2, a reply for 3 must arrive. After 3 and then 2, a reply for 3 must arrive. Restarting the photo feed must leave a pending album photo reply untouched, a restart through getShortVideoFeed must drop a later page requested through getVideoAudioFeed, and a reply with no earlier request must pass.

@@ -1,10 +1,11 @@
 /*
  * Connects one screen to SocialMediaModel in both directions. Each request method forwards its
  * arguments unchanged to the model. Each response callback passes the Retrofit Response, with its
- * int argument, to the matching ISocialMediaView method. The view is given at construction and the
- * presenter builds its own model, so one presenter serves one view for its whole life. No state is
- * held beyond those two references, so paging counters, loading flags and null checks on replies
- * are left to the view.
+ * int argument, to the matching ISocialMediaView method, except that a leftover reply for a page
+ * beyond the current run of its list is dropped. The view is given at construction and the
+ * presenter builds its own model, so one presenter serves one view for its whole life. Besides
+ * those two references only the range of requested pages is held for each paged list, so paging
+ * counters, loading flags and null checks on replies are left to the view.
  */
 package com.dallevan.socialmedia.presenter;
 
@@ -28,13 +29,26 @@
 public class ISocialMediaPresenter implements ISocialMediaModel, ISocialMediaResponsePresenter {
     /**
      * Set once in the constructor and read by every response callback, so a null view would fail
-     * on the first reply.
+     * on the first reply that is passed on.
      */
     private ISocialMediaView iSocialMediaView;
     /**
      * Built here, not injected, so each presenter owns a separate model instance.
      */
     private SocialMediaModel socialMediaModel;
+    /**
+     * One range for each reply callback that carries a page. Lists are kept apart so that
+     * restarting one does not discard replies for another.
+     */
+    private final PageRange commentPages = new PageRange();
+    private final PageRange photoFeedPages = new PageRange();
+    private final PageRange albumPages = new PageRange();
+    private final PageRange albumPhotoPages = new PageRange();
+    /**
+     * Shared by getVideoAudioFeed and getShortVideoFeed, since getVideoAudioResponse is the only
+     * callback for video replies.
+     */
+    private final PageRange videoPages = new PageRange();
 
     public ISocialMediaPresenter(ISocialMediaView socialMediaView) {
         iSocialMediaView = socialMediaView;
@@ -59,31 +73,37 @@
 
     @Override
     public void getComments(Context context, int asset_id, int asset_type, int page) {
+        commentPages.onRequest(page);
         socialMediaModel.getComments(context, asset_id, asset_type, page);
     }
 
     @Override
     public void getPhotoFeeds(Context context, int page) {
+        photoFeedPages.onRequest(page);
         socialMediaModel.getPhotoFeeds(context, page);
     }
 
     @Override
     public void getAllAlbums(Context context, int page) {
+        albumPages.onRequest(page);
         socialMediaModel.getAllAlbums(context, page);
     }
 
     @Override
     public void getPhotoOffAlbum(Context context, int id, int page) {
+        albumPhotoPages.onRequest(page);
         socialMediaModel.getPhotoOffAlbum(context, id, page);
     }
 
     @Override
     public void getVideoAudioFeed(Context context, int contentType, int page) {
+        videoPages.onRequest(page);
         socialMediaModel.getVideoAudioFeed(context, contentType, page);
     }
 
     @Override
     public void getShortVideoFeed(Context context, int contentType, int level2Id, int page) {
+        videoPages.onRequest(page);
         socialMediaModel.getShortVideoFeed(context, contentType, level2Id, page);
     }
 
@@ -119,11 +139,17 @@
 
     @Override
     public void getCommentsResponse(Response<CommentResponseModel> commentResponseModelResponse, int page) {
+        if (commentPages.isStale(page)) {
+            return;
+        }
         iSocialMediaView.getCommentResponse(commentResponseModelResponse, page);
     }
 
     @Override
     public void getPhotoFeedResponse(Response<PhotoFeedResponse> photoFeedResponseResponse, int page) {
+        if (photoFeedPages.isStale(page)) {
+            return;
+        }
         iSocialMediaView.getPhotoFeedResponse(photoFeedResponseResponse, page);
     }
 
@@ -133,6 +159,9 @@
      */
     @Override
     public void getAllAlbumResponse(Response<SeeAllAlbumResponse> seeAllAlbumResponseResponse, int page) {
+        if (albumPages.isStale(page)) {
+            return;
+        }
         iSocialMediaView.getAlbumResponse(seeAllAlbumResponseResponse, page);
     }
 
@@ -142,11 +171,17 @@
      */
     @Override
     public void getPhotoOffAlbum(Response<PhotoBaseResponse> response, int page) {
+        if (albumPhotoPages.isStale(page)) {
+            return;
+        }
         iSocialMediaView.getPhotoByAlbum(response, page);
     }
 
     @Override
     public void getVideoAudioResponse(Response<VideoResponse> response, int page) {
+        if (videoPages.isStale(page)) {
+            return;
+        }
         iSocialMediaView.getVideoAudioResponse(response, page);
     }
 
@@ -157,7 +192,8 @@
 
     /**
      * Failures from every request kind arrive here, and type is passed on unchanged as the view's
-     * only way to tell them apart.
+     * only way to tell them apart. A failure carries no page, so one that belongs to an earlier
+     * run of a list is passed on as well.
      */
     @Override
     public void onApiFailure(String message, int type) {
@@ -174,4 +210,38 @@
 
     }
 
+    /**
+     * The pages requested since a list was last started. Requesting the first page again starts a
+     * new range, and replies for pages beyond it are leftovers of the old one.
+     */
+    private static class PageRange {
+        private boolean requested;
+        private int firstPage;
+        private int lastPage;
+
+        /**
+         * Call this before the request goes to the model, so that its reply is always checked
+         * against the new range. A repeated page after the first is a retry and changes nothing.
+         */
+        void onRequest(int page) {
+            if (!requested || page == firstPage) {
+                requested = true;
+                firstPage = page;
+                lastPage = page;
+                return;
+            }
+            // A page below the first widens the range instead of restarting it, so a view that
+            // began in the middle of a list still gets the replies it is waiting for.
+            firstPage = Math.min(firstPage, page);
+            lastPage = Math.max(lastPage, page);
+        }
+
+        /**
+         * Without any request there is no range to compare with, so nothing counts as stale.
+         */
+        boolean isStale(int page) {
+            return requested && page > lastPage;
+        }
+    }
+
 }
